FeedActionHandler picks its behaviour from bare kind numbers, so a reader has to work out what 4 or 9 means from the branch body. Several branches also declare a local called fragment that hides the holder of the same name, so one word means two things within a few lines and statement order matters. The cast of the listener to FeedFragment is repeated throughout. Give every kind that has its own branch a readable name that callers can use too, and make holder and fragment distinguishable everywhere. The numbers, the constructor and the behaviour of each kind must stay as they are.

FeedActionHandler receives a FeedItemViewHolder and an Int called kind, and both invoke and onClick choose a branch by comparing kind with literals. The literals say nothing about the action. To learn that 5 unblocks and 8 hides, I have to read each body, and a caller that constructs the handler with a number has no name to write instead.

The second problem is the word fragment. The constructor property fragment is the view holder, not a fragment. In kinds 4, 7, 8, 9 and 10 a local val fragment is then initialised from fragment.listener as FeedFragment<*>. On the right side of that declaration the word means the holder, and on every later line it means the FeedFragment. The comment in kind 4 exists only to explain this.

The shadowing also dictates statement order. Kind 8 has to read feedId and profileId before the local is declared, and its comment says so. If someone later needs another feed value in that branch and writes fragment.feed further down, the expression resolves against the FeedFragment. That probably fails to compile, but the message would be puzzling, and the same trap sits in kinds 7, 9 and 10.

The third point is the cast itself. The expression fragment.listener as FeedFragment<*> is written out in ten places: kinds 0, 3, 4, 5, 6, 8, 9 and 10 once each, and kind 7 twice. It is always the same conversion, so it belongs in one private property called feedFragment. A branch can then say fragment.feed for the holder's feed and feedFragment for the screen, and neither word changes its meaning.

I make feedFragment a property with a getter and do not compute it at construction. Kinds 1, 2 and 11 never cast the listener. Kind 2 calls onItemSelected and kind 11 calls onPositionChanged directly on fragment.listener, so they work with any listener type. An eager cast would make constructing a handler for those kinds throw ClassCastException when the listener is something else. The getter keeps the failure where it is now, inside the kinds that need a FeedFragment.

A getter runs the cast on each read, so in branches that use the fragment more than once I read it into a local called owner. This matches the present code, which reads the listener once per event in those branches. In kind 9, for instance, prepareAmountShare runs first, and then runIfLoggedIn and FeedActionCallback must receive the same object. With owner they do, whatever prepareAmountShare does in between.

For the names I considered an enum, which would be stricter. However, the constructor takes an Int, and FeedFragment builds the handler from a kind value and immediately calls onClick with the holder's root view. An enum would force that call to change as well. Int constants in a companion object give the readable names and leave every existing construction valid. They are public because the number is part of how callers talk to this class, so they are an addition to its surface.

The constants keep the exact values 0 to 11. I define none for the sound action, because that branch is the else of onClick and accepts every other number. A constant for 12 would suggest that only 12 goes there. The comment on the companion object says instead that any other number, for example 12, reaches the sound branch.

Some literals look like kinds but should not be replaced. ViewInteractionRunner is given 10 in kind 4, ProfileAction is given 8 in kind 7, and the SocialEvent in kind 10 also ends with 10. These are arguments to other classes and probably belong to their own numbering. Writing KIND_DETAIL in the SocialEvent would tie the analytics value to this handler's numbering for no reason, so they stay plain numbers.

As an example, take kind 8 with a feed whose id is 41 and whose profile id is 7. Today feedId becomes 41 and profileId 7, then fragment is redeclared as the FeedFragment, a SocialEvent with that fragment's source, 0 and null is tracked, and hideFeedForUser is called with 41, 7 and the fragment. Afterwards the KIND_HIDE branch reads 41 and 7, takes owner from feedFragment, tracks the same event, and calls hideFeedForUser with 41, 7 and owner. The cast still happens before the event is tracked, so a listener of the wrong type still fails without sending analytics.

As a second example, take kind 7 on a feed that is not in vote mode. If profile.isFollowing is true, handleUnFollow gets the profile's id and isPublic, now through feedFragment. If it is false, runIfLoggedIn gets the fragment, four nulls, a ProfileAction built from 8, the fragment and the profile, and finally 15. The only difference is that the fragment is called owner there, while fragment keeps meaning the holder.

One oddity has to survive. invoke handles kinds 1 and 3 itself, and onClick has no branch for them, so calling onClick directly with kind 3 reaches the sound branch. Because FeedFragment does call onClick directly with a kind it holds, changing that would alter what a tap does. I leave the dispatch alone and only restate the comment with the new names. In invoke, the value is still cast to MaterialButton before the listener is cast, so a wrong value type fails first, as it does today.

I leave the constructor parameter called fragment, although holder would describe it better. Another file could pass it as a named argument, and a rename would break that call. Once no local reuses the word, the remaining cost is one imprecise name with one fixed meaning. The comments that explain the shadowing lose their subject, so they go, and the header comment has to describe the constants and feedFragment.

A test should pin the twelve constants to 0 through 11, since existing callers may still pass literals. It should check that kind 2 works with a listener that is not a FeedFragment, while kind 0 with the same listener throws ClassCastException. It should also check that kind 8 passes the holder's feed id and profile id to hideFeedForUser, and that onClick with kind 3 still reaches onSoundSelected when the feed has a sound and is not in vote mode. Those cases cover the places where a slip between holder and fragment, or an eager cast, would show.

@@ -1,8 +1,9 @@
 /*
  * Routes one kind of feed-item event to the item's listener, with the kind number fixed at
- * construction. invoke handles kinds 1 and 3, whose value is a Boolean or a MaterialButton, and
- * sends every other kind to onClick with the value cast to View. Most branches cast the holder's
- * listener to FeedFragment<*> and then report, navigate or send analytics through f0_2.trackEvent.
+ * construction. The KIND_ constants name the numbers. invoke handles KIND_CONTENT_SCROLLABLE and
+ * KIND_VIEW_SENSITIVE, whose value is a Boolean or a MaterialButton, and sends every other kind to
+ * onClick with the value cast to View. Most branches reach the listener through feedFragment, which
+ * casts it to FeedFragment<*>, and then report, navigate or send analytics through f0_2.trackEvent.
  * Actions that need a signed-in user go through NavigationHelpers.runIfLoggedIn.
  */
 package app.feed7
@@ -27,18 +28,25 @@
 class FeedActionHandler(private val fragment: FeedItemViewHolder, private val kind: Int) : Function1<Any, Unit> {
 
     /**
+     * The holder's listener as the FeedFragment that most kinds act on. The cast runs on each read,
+     * so kinds that never read it also work with a listener of another type.
+     */
+    private val feedFragment: FeedFragment<*>
+        get() = fragment.listener as FeedFragment<*>
+
+    /**
      * A value of the wrong type for the kind fails with ClassCastException before any work is
      * done.
      */
     override fun invoke(value: Any) {
         when (kind) {
-            1 -> {
+            KIND_CONTENT_SCROLLABLE -> {
                 val scrollable = value as Boolean
                 fragment.onContentScrollableChanged(scrollable)
             }
-            3 -> {
+            KIND_VIEW_SENSITIVE -> {
                 val button = value as MaterialButton
-                val listener = fragment.listener as FeedFragment<*>
+                val listener = feedFragment
                 val feedId = fragment.feed.id
                 listener.viewModel.dispatch(ViewSensitiveFeed(feedId))
             }
@@ -47,13 +55,13 @@
     }
 
     /**
-     * Kinds 1 and 3 are not handled here, so calling onClick with them directly lands in the sound
-     * branch.
+     * KIND_CONTENT_SCROLLABLE and KIND_VIEW_SENSITIVE are not handled here, so calling onClick with
+     * them directly lands in the sound branch.
      */
     fun onClick(view: View) {
         when (kind) {
-            0 -> reportFeed(fragment.feed.id, fragment.listener as FeedFragment<*>)
-            2 -> {
+            KIND_REPORT -> reportFeed(fragment.feed.id, feedFragment)
+            KIND_SELECT_CANDIDATE -> {
                 // Nothing is selected when the feed has no candidateId.
                 fragment.feed.candidateId?.let {
                     fragment.listener.onItemSelected(
@@ -64,61 +72,57 @@
                     )
                 }
             }
-            4 -> {
-                // The new local shadows the holder property: on its own right side fragment still
-                // means the holder, but after this line it means the FeedFragment.
-                val fragment = fragment.listener as FeedFragment<*>
-                com.bumptech.glide.NavigationHelpers.runIfLoggedIn(fragment, null, null, null, null, ViewInteractionRunner(fragment, 10), 15)
+            KIND_VIEW_INTERACTION -> {
+                val owner = feedFragment
+                com.bumptech.glide.NavigationHelpers.runIfLoggedIn(owner, null, null, null, null, ViewInteractionRunner(owner, 10), 15)
             }
-            5 -> {
-                (fragment.listener as FeedFragment<*>).handleUnBlock(fragment.feed.id)
+            KIND_UNBLOCK -> {
+                feedFragment.handleUnBlock(fragment.feed.id)
             }
-            6 -> {
-                showFeedMenu(fragment.listener as FeedFragment<*>, fragment.feed)
+            KIND_MENU -> {
+                showFeedMenu(feedFragment, fragment.feed)
             }
-            7 -> {
+            KIND_FOLLOW -> {
                 // Vote mode ignores the tap. Otherwise a followed profile is unfollowed at once,
                 // while a new follow goes through the sign-in gate.
                 if (!fragment.feed.isVoteMode) {
                     if (fragment.feed.profile.isFollowing) {
-                        (fragment.listener as FeedFragment<*>).handleUnFollow(
+                        feedFragment.handleUnFollow(
                             fragment.feed.profile.id,
                             fragment.feed.profile.isPublic
                         )
                     } else {
                         val profile = fragment.feed.profile
-                        val fragment = fragment.listener as FeedFragment<*>
-                        com.bumptech.glide.NavigationHelpers.runIfLoggedIn(fragment, null, null, null, null, ProfileAction(8, fragment, profile), 15)
+                        val owner = feedFragment
+                        com.bumptech.glide.NavigationHelpers.runIfLoggedIn(owner, null, null, null, null, ProfileAction(8, owner, profile), 15)
                     }
                 }
             }
-            8 -> {
-                // Feed values are read before the shadowing line, because after it fragment no
-                // longer reaches the holder's feed.
+            KIND_HIDE -> {
                 val feedId = fragment.feed.id
                 val profileId = fragment.feed.profile.id
-                val fragment = fragment.listener as FeedFragment<*>
+                val owner = feedFragment
                 // The hide event is tracked before hideFeedForUser runs.
-                val source = fragment.analytics.source
+                val source = owner.analytics.source
                 f0_2.trackEvent(SocialEvent(source, 0, null))
-                hideFeedForUser(feedId, profileId, fragment)
+                hideFeedForUser(feedId, profileId, owner)
             }
-            9 -> {
+            KIND_SHARE -> {
                 val feedEntity = fragment.feed
-                val fragment = fragment.listener as FeedFragment<*>
+                val owner = feedFragment
                 // Share amounts are prepared before the sign-in gate, which then runs
                 // FeedActionCallback with shareScope and the "SHARE" argument.
-                fragment.prepareAmountShare(feedEntity)
-                com.bumptech.glide.NavigationHelpers.runIfLoggedIn(fragment, fragment.shareScope, "SHARE", null, null, FeedActionCallback(fragment, feedEntity, 1), 12)
+                owner.prepareAmountShare(feedEntity)
+                com.bumptech.glide.NavigationHelpers.runIfLoggedIn(owner, owner.shareScope, "SHARE", null, null, FeedActionCallback(owner, feedEntity, 1), 12)
             }
-            10 -> {
+            KIND_DETAIL -> {
                 val feedEntity = fragment.feed
-                val fragment = fragment.listener as FeedFragment<*>
-                val source = fragment.analytics.source
+                val owner = feedFragment
+                val source = owner.analytics.source
                 f0_2.trackEvent(SocialEvent(source, feedEntity.profile.id, feedEntity.id, 10))
-                openFeedDetail(fragment, feedEntity)
+                openFeedDetail(owner, feedEntity)
             }
-            11 -> {
+            KIND_POSITION_CHANGE -> {
                 if (!fragment.feed.isVoteMode) {
                     fragment.listener.onPositionChanged(fragment.feed.profile.id)
                 }
@@ -137,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * The kinds that have a branch of their own. Any other number, for example 12, goes to the
+     * sound branch of onClick.
+     */
+    companion object {
+        const val KIND_REPORT = 0
+        const val KIND_CONTENT_SCROLLABLE = 1
+        const val KIND_SELECT_CANDIDATE = 2
+        const val KIND_VIEW_SENSITIVE = 3
+        const val KIND_VIEW_INTERACTION = 4
+        const val KIND_UNBLOCK = 5
+        const val KIND_MENU = 6
+        const val KIND_FOLLOW = 7
+        const val KIND_HIDE = 8
+        const val KIND_SHARE = 9
+        const val KIND_DETAIL = 10
+        const val KIND_POSITION_CHANGE = 11
+    }
 }
